Filling the intro score-change card depends on static counters shared by every instance. Their parity decides whether the card is finished or the code divides by zero or throws null. With the present starting values the failing paths are never reached, but seeing that takes a hand calculation, and a small change to one offset would crash the card. Routing to the two implementations is just as hard to read. We want filling the card to depend only on the card and its model, in one plain sequence, with routing that is obvious at a glance. Icon, title, body, footer and existing entry points must behave as today.

The card has a simple job: inflate the intro binding into itself, keep four views, and copy the icon, title, body and footer from the model. What makes it hard to follow is a pair of static ints, `parityCounter` and `callCounter`, advanced between nearly every two of those steps. Each advance yields a remainder by 2, and several remainders choose between a normal path and one that ends in `26 / 0`, `3 / 0` or `throw null`. None of this bears on what the card shows.

First I need to know whether those failing paths can happen today, because that decides whether this is a crash fix or a restructuring. `parityCounter` starts at 1 and `callCounter` at 0. Every new `parityCounter` is `callCounter` plus an odd number (101, 5 or 21), and every `callCounter` is `parityCounter` plus an odd number, apart from the step that adds 100 and then subtracts 1, which comes to 99. Reducing by 128 keeps parity, so one counter stays odd and the other even.

A first bind confirms it. `callCounter` is 0, so `state` is 101 and `parityCounter` becomes 101. In `inflateIntro` the long expression for `inflateNext` is 101 plus 65, which is 166; the remainder by 2 is 0 and `callCounter` becomes 38. The footer step gives 43, the title step 59, and `summaryNext` is 59 plus 23, or 82. The footer text check gives 142 and the last check 166. Back in `bindIntro`, `next` is 62. Every tested value is even, so the card is filled and nothing throws.

The second bind starts from 62 instead of 0, so `state` is 163, `parityCounter` is 35 and `inflateNext` is 100, again even. So I cannot call this a live crash, and I won't. The weakness is that correctness rests on an unstated parity rule spread over two methods. If someone changed the 65 to 64, the first bind would compute 165, inflate the layout and then divide by zero. A view should not carry that hazard for no benefit.

There is a second cost in the duplication. The inflate call is written out twice with identical arguments, the icon lookup and `setImageResource` appear once in the failing summary branch and once after it, and `footerView.setText(footer)` also appears twice. Anyone changing how the icon or the footer is filled has to work out which copy counts, and updating only the wrong one would have no visible effect.

Routing has a similar problem. `dispatch` evaluates a sum with factors of 253 and 252 over combinations of `code`, `mask` and `hash`, then compares it with 1. Taking the bits one at a time, the sum contributes 0 when neither `code` nor `mask` has the bit, 1 when one of them does, and 2 when both do, whatever `hash` holds. That is ordinary addition with int wraparound, so the expression equals `code + mask`.

A small case checks this. With `code` 1, `mask` 0 and `hash` 0, the present terms are 253, 504, minus 252 and minus 504, which total 1, so `inflateIntro` is chosen; `code + mask` is also 1. The pairs used inside the class agree: -1148939177 with 1148939178 gives 1 and inflates, while -162762628 with 162762628 gives 0 and goes to `bindIntro`. I can therefore write the comparison as plain addition and leave the choice unchanged for every input.

I considered deleting `dispatch` altogether, since once `bind` and `setIntroModel` call the methods directly nothing in this class needs it. It is public and static, though, and other code probably routes through the same kind of entry point, so its signature and its null result stay. It becomes a thin adapter that unpacks the array, casts the two elements and picks a method. The `hash` parameter remains and, as today, has no influence; the comment there says so.

Behind that adapter I want typed parameters rather than an `Object[]`. `bindIntro` takes the card and a `CardViewModel`, and `inflateIntro` takes the card and a `CardIntroViewModel`. The distinction the two methods exist for, narrowing the model or receiving it already narrowed, then shows in their signatures. Building an array only to cast its elements straight back out helps nobody when both ends are in one class. I keep them static with the card as first argument so the field assignments in `inflateIntro` keep their form.

The lighter alternative is to leave the counters and delete only the throwing branches. That would leave static arithmetic feeding nothing, and the next reader would still wonder what it is for. Resetting the counters on each bind would make the parity easier to reason about but would keep the dead copies. Since both counters are private and only these methods touch them, dropping them completely is the smaller thing to live with, and the static state goes with them.

Order matters while I straighten the sequence. The fields are assigned in the order footer, icon, title, body, and the icon, title and body setters read them back, so the assignments have to stay ahead of the setters. After that come the icon, title, body text and footer, the same order the working path has now. The model lookups keep their code pairs and identity hash arguments, because those belong to the view models and I have no reason to touch them.

Failure cases should stay as they are too. A model that is a `CardViewModel` but not a `CardIntroViewModel` still meets the narrowing cast in `bindIntro` before any inflation, so it still ends in `ClassCastException` with no views added. Through `dispatch` with an index of 1, the cast to `CardIntroViewModel` also happens before inflation. A null icon id still fails on `intValue()`. The factory already casts its model to `CardIntroViewModel` before constructing the card, so construction there takes the ordinary path, and the constructor does not change.

Several comments go stale with the code. The file header describes the two counters and their parity, so it should instead say that every bind takes the same steps and shares no state. The notes that spell out the integer sums for `bind`, `setIntroModel` and `bindIntro` describe calls that no longer happen. The remark about fetching the footer before the branch loses its branch. The comments about boxed icon ids and about filling fields before the setters remain accurate.

A test should build several intro cards in one process with different models and check that each shows its own icon, title, body and footer, which pins down independence between instances. It should call `dispatch` with a pair adding up to 1 and another adding up to 0, with differing `hash` values, and expect a filled card and a null result both times. Finally, passing some other `CardViewModel` with a sum of 0 should give `ClassCastException` and leave the card without children from the intro layout.

@@ -2,9 +2,8 @@
  * Builds the intro score-change card from a CardIntroViewModel. It inflates
  * ViewScoreChangeDialogIntroBinding into itself, keeps the footer, icon, title and body views in
  * fields, and fills them from the model. bind sends the model through bindIntro, which narrows it
- * and dispatches to inflateIntro; setIntroModel reaches inflateIntro directly. Two static counters
- * of its own, shared by every instance, are advanced at each step, and their parity chooses
- * between branches.
+ * and calls inflateIntro; setIntroModel reaches inflateIntro directly. Every bind runs the same
+ * sequence of steps, and no state is shared between instances.
  */
 package com.velberen.credittracker.shared.ui.view;
 
@@ -21,9 +20,6 @@
  * It has no click handling; all of its views are filled during bind.
  */
 public class CardIntroBaseView extends CardBaseView {
-    // Counters driving the parity branches below.
-    private static int parityCounter = 1;
-    private static int callCounter;
     /**
      * Footer text view from the intro binding, given the CardIntroViewModel footer string.
      */
@@ -33,39 +29,23 @@
      * Routes the call to the implementation selected by the code pair.
      */
     public static Object dispatch(Object[] args, int code, int mask, int hash) {
-        // The index equals code + mask, whatever hash is: each bit combination of code, mask and
-        // hash gives 0, 1 or 2, matching their bit sum. An index of 1 selects inflateIntro and any
-        // other value selects bindIntro.
-        int notMask = ~mask;
-        int combined = notMask | ~hash;
-        int either = mask | code;
-        int neither = ~(hash | either);
-        return code * 253 + mask * 253 + (~(~code | notMask) | ~combined | neither) * -252 + either * -252
-                + (~(code | combined) | neither) * 252 != 1
-                ? bindIntro(args) : inflateIntro(args);
+        // The index is code + mask; hash has no influence on it. An index of 1 selects
+        // inflateIntro and any other value selects bindIntro.
+        CardIntroBaseView cardIntroBaseView = (CardIntroBaseView) args[0];
+        if (code + mask == 1) {
+            inflateIntro(cardIntroBaseView, (CardIntroViewModel) args[1]);
+        } else {
+            bindIntro(cardIntroBaseView, (CardViewModel) args[1]);
+        }
+        return null;
     }
 
     /**
      * Narrows the model to CardIntroViewModel, throwing ClassCastException for other models. It
-     * then dispatches with -1148939177 + 1148939178 = 1 to inflateIntro.
+     * then passes the card and the narrowed model on to inflateIntro.
      */
-    private static Object bindIntro(Object[] objects) {
-        Object[] forwarded = new Object[2];
-        CardIntroBaseView cardIntroBaseView = (CardIntroBaseView) (forwarded[0] = (CardIntroBaseView) objects[0]);
-        CardViewModel cardViewModel = (CardViewModel) objects[1];
-        int i = 2 % 2;
-        int state = callCounter + 101;
-        parityCounter = state % 128;
-        int parity = state % 2;
-        forwarded[1] = (CardIntroViewModel) cardViewModel;
-        dispatch(forwarded, -1148939177, 1148939178, System.identityHashCode(cardIntroBaseView));
-        int after = parityCounter;
-        int next = (after ^ 3) + ((after & 3) << 1);
-        callCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 3 / 0;
-        }
-        return null;
+    private static void bindIntro(CardIntroBaseView cardIntroBaseView, CardViewModel cardViewModel) {
+        inflateIntro(cardIntroBaseView, (CardIntroViewModel) cardViewModel);
     }
 
     public CardIntroBaseView(Context context,
@@ -77,48 +57,16 @@
      * Inflates the intro binding with this card as parent and assigns footer, icon, title and body
      * in that order. It then writes the icon, title, body text and footer from the model.
      */
-    private static Object inflateIntro(Object[] objects) {
-        CardIntroBaseView cardIntroBaseView = (CardIntroBaseView) objects[0];
-        CardIntroViewModel cardIntroViewModel = (CardIntroViewModel) objects[1];
-        int i = 2 % 2;
-        int inflateState = parityCounter;
-        int inflateNext = (inflateState & 0x41) - ~-(-(inflateState | 0x41)) - 1;
-        callCounter = inflateNext % 128;
-        ViewScoreChangeDialogIntroBinding inflate;
-        if (inflateNext % 2 != 0) {
-            inflate = ViewScoreChangeDialogIntroBinding.inflate(LayoutInflater.from(cardIntroBaseView.getContext()),
-                    cardIntroBaseView);
-            int trap = 26 / 0;
-        } else {
-            inflate = ViewScoreChangeDialogIntroBinding.inflate(LayoutInflater.from(cardIntroBaseView.getContext()),
-                    cardIntroBaseView);
-        }
-        int footerState = callCounter;
-        int footerMasked = footerState & 5;
-        int footerNext = footerMasked - ~(footerState ^ 5 | footerMasked) - 1;
-        parityCounter = footerNext % 128;
-        int footerParity = footerNext % 2;
+    private static void inflateIntro(CardIntroBaseView cardIntroBaseView,
+                                     CardIntroViewModel cardIntroViewModel) {
+        ViewScoreChangeDialogIntroBinding inflate = ViewScoreChangeDialogIntroBinding.inflate(
+                LayoutInflater.from(cardIntroBaseView.getContext()),
+                cardIntroBaseView);
         // These fields must be filled before the setters below, which read them back.
         cardIntroBaseView.footerView = inflate.footerText;
         cardIntroBaseView.iconView = inflate.imageView;
-        int titleState = callCounter + 21;
-        parityCounter = titleState % 128;
-        int titleParity = titleState % 2;
         cardIntroBaseView.titleView = inflate.titleText;
-        SpannedTextView summary = inflate.bodyText;
-        int summaryState = parityCounter;
-        int summaryMixed = summaryState ^ 0x17;
-        int summaryCarry = -(-((summaryState & 0x17) << 1));
-        int summaryNext = (summaryMixed ^ summaryCarry) + ((summaryCarry & summaryMixed) << 1);
-        callCounter = summaryNext % 128;
-        if (summaryNext % 2 != 0) {
-            cardIntroBaseView.bodyView = summary;
-            cardIntroBaseView.iconView.setImageResource(((Integer) CardViewModel.dispatchCall(
-                    new Object[]{cardIntroViewModel}, -833372388, 833372388,
-                    System.identityHashCode(cardIntroViewModel))).intValue());
-            throw null;
-        }
-        cardIntroBaseView.bodyView = summary;
+        cardIntroBaseView.bodyView = inflate.bodyText;
         // The icon resource id comes back boxed; a null result would throw NullPointerException on
         // intValue().
         cardIntroBaseView.iconView.setImageResource(((Integer) CardViewModel.dispatchCall(
@@ -129,55 +77,26 @@
         cardIntroBaseView.titleView.setText((String) CardViewModel.dispatchCall(new Object[]{cardIntroViewModel},
                 1203978758, -1203978756, System.identityHashCode(cardIntroViewModel)));
         SpannedTextView summaryView = cardIntroBaseView.bodyView;
-        int textState = -2 - ~(parityCounter + 100);
-        callCounter = textState % 128;
-        int textParity = textState % 2;
         summaryView.setText((Spanned) CardViewModel.dispatchCall(new Object[]{cardIntroViewModel}, 1387211573,
                 -1387211572, System.identityHashCode(cardIntroViewModel)));
         TextView footerView = cardIntroBaseView.footerView;
-        // The footer string is fetched once, before the branch, so both branches set the same
-        // value.
         String footer = (String) CardIntroViewModel.dispatchCall(new Object[]{cardIntroViewModel}, 1610572852,
                 -1610572852, System.identityHashCode(cardIntroViewModel));
-        int footerTextState = parityCounter;
-        int footerTextMasked = footerTextState & 0x53;
-        int footerTextMixed = (footerTextState | 0x53) & ~footerTextMasked;
-        int footerTextCarry = footerTextMasked << 1;
-        int footerTextNext = (footerTextMixed & footerTextCarry) + (footerTextMixed | footerTextCarry);
-        callCounter = footerTextNext % 128;
-        if (footerTextNext % 2 != 0) {
-            footerView.setText(footer);
-            throw null;
-        }
         footerView.setText(footer);
-        int endState = parityCounter;
-        int endMasked = endState & 0x6b;
-        int endNext = endMasked + (endState ^ 0x6b | endMasked);
-        callCounter = endNext % 128;
-        if (endNext % 2 != 0) {
-            throw null;
-        }
-        return null;
     }
 
     /**
-     * -162762628 + 162762628 = 0, so this card and model go to bindIntro.
+     * Hands this card and the model to bindIntro, which narrows the model.
      */
     @Override
     protected final void bind(CardViewModel cardViewModel) {
-        dispatch(new Object[]{this, cardViewModel},
-                -162762628,
-                162762628,
-                System.identityHashCode(this));
+        bindIntro(this, cardViewModel);
     }
 
     /**
-     * Skips the cast in bindIntro and inflates directly with index 1.
+     * Skips the cast in bindIntro and calls inflateIntro directly.
      */
     private void setIntroModel(CardIntroViewModel cardIntroViewModel) {
-        dispatch(new Object[]{this, cardIntroViewModel},
-                -1148939177,
-                1148939178,
-                System.identityHashCode(this));
+        inflateIntro(this, cardIntroViewModel);
     }
 }
